The payment sheet gives no sign of where it stands. While the product lookup runs, and after it fails, the price line keeps whatever the layout shows, and the confirm button stays live. Tapping confirm too early ends in a generic "payment failed" toast. A failed lookup cannot be retried without reopening the sheet. Nothing stops repeated taps from sending several order requests.

The sheet should show when the price is loading, show when loading failed, and allow a retry from the sheet. Confirm should only be usable once there is a product to order. It should then stay blocked until the current order request answers.

Today the popup starts `getProductDataList(codeId)` from `initView`. It leaves the product callback to fill `rechageBean` and the price text. `onError` of that request is empty. A response that fails `ResponseUtils.isSuccess`, or that carries an empty list, also leaves both untouched. So in every failure case the price line keeps the layout's text, and the user is never told anything went wrong.

The confirm button is wired straight to `toPay`, which reads `rechageBean.getProductId()` without looking. If the product has not arrived, that throws a NullPointerException inside the try. The catch then shows "支付失败，请稍后重试". The comment on `toPay` even names this as the expected path. The result is that an unloaded price looks to the user exactly like a failed payment. Retrying confirm keeps failing the same way, because nothing ever starts the lookup again.

The order request has a related gap. Each tap on confirm builds a fresh `ReqOrderBean` and calls `RequestGetOrderInfo.getData`. Nothing marks that a request is already out. A quick double tap therefore creates two orders and can launch two checkouts, two `WXPayUtil.startPay` calls, or two Alipay flows.

What the sheet lacks is an explicit notion of its own state. I want four visible situations. The price may be loading, the price may have failed, the product may be ready, or an order may be pending. The price line and the confirm button should follow from those, so I add two flags, `productLoading` and `orderPending`. I also add one method that brings the button in line with them. It disables confirm while `orderPending` is set or while `rechageBean` is still null, and enables it otherwise. During an order it swaps the label to "正在创建订单...". To restore the label afterwards, I capture whatever text the layout gave the button in `initView`, rather than hard-coding a label I cannot be sure of.

The price line becomes the retry control. I register the popup as click listener on `mPricePay`, and `onClick` gains a branch for `R.id.pay_price`. That branch calls `getProductDataList(codeId)` only when `rechageBean` is null and no lookup is running. Once a price is shown, tapping it does nothing. I prefer this to a separate retry button because it needs no new view id. It also puts the retry exactly where the failure is reported.

`getProductDataList` is reorganised around three small transitions. On entry it returns early if a lookup is already in flight. Otherwise it marks loading and shows "价格加载中...". The network error, an unsuccessful response, an empty list, a JSON parse exception and a synchronous exception all lead to one failure path. That path clears the flag, logs the reason and shows "价格获取失败，点击重试". The success path stores the first item in `rechageBean` and formats the price exactly as before, with "总计：￥%s/年" and `String.valueOf` of the sale price. The existing catch in this method keeps its log text, now passed through the failure path. The redundant second `bean.getData() != null` test disappears, and a null `bean` from Gson is now handled.

The price-text helper checks `mPricePay` for null. So does the button refresh, for `mPayBtnConfirm`. `getProductDataList` is public, and calling it before `onCreate` would otherwise crash on the first state change. After `onCreate` the views exist. The zhy OkHttp callbacks are delivered on the main thread, as they already are for the existing `setText` call, so touching views from them stays as safe as it is now.

`toPay` keeps its login gate first, so a logged-out user still sees nothing happen. Inside it, a pending order makes the tap a no-op. Normally that cannot happen because the button is disabled, but a tap already queued could slip through. A null `rechageBean` now produces a clear "商品信息加载中，请稍后重试" toast and kicks off the lookup, which the loading guard makes harmless if one is already running. Only after those checks is the request built. `orderPending` is set just before `RequestGetOrderInfo.getData`, and the button is refreshed.

Both order callbacks clear `orderPending` and refresh the button before anything else. That puts it ahead of `payListener.error(e.getMessage())` in `onError` and ahead of `payListener.success()` in `onResponse`. The listener calls and their order are untouched. `success()` still fires on any response before the body is checked, and `error()` still comes only from `onError`. OneDetailActivity and TwoDetailActivity construct the sheet with `activity`, `context`, `priceCode` and a listener, and they get the same callbacks as before. The constructor and `PayListener` stay as they are.

One edge remains. If building or sending the request throws synchronously after `orderPending` was set, no callback will ever clear it. So the catch in `toPay` resets the flag and refreshes the button before showing its usual toast. Without that, one exception would leave confirm disabled for the life of the popup.

The callers keep the popup in a `basePopupView` field, so the same instance may well be shown more than once. That is probably fine here. `onCreate` runs once, a loaded product stays loaded, a failed one stays retryable, and `orderPending` is always cleared by the callbacks or the catch. I leave `onShow` and `onDismiss` alone.

Two examples. Say the product response carries a sale price of 68. Today the price line reads "总计：￥68/年" once the response lands, but confirm was usable before then. With the change, the line first reads "价格加载中..." with confirm disabled. It then reads "总计：￥68/年" and confirm becomes enabled with its layout label. Now say the lookup fails with a network error. Today the price line keeps the layout text, and confirm leads to the NullPointerException and "支付失败，请稍后重试". With the change, the line reads "价格获取失败，点击重试" and confirm stays disabled. A tap on the line starts a new lookup and shows "价格加载中..." again.

I considered enabling confirm all the time and relying only on the null check in `toPay`. That would still let the button look usable when it cannot work. Disabling it is clearer, and the check stays as a backstop. I also leave the `type` detection by label text as it is. It is fragile, but fixing it would need the radio button ids and is a separate concern from load and order state.

The file header and the `toPay` comment both describe the old behaviour, the second one naming the NullPointerException path. Both need rewording to match the new flow. A test should pin down several things. Confirm is disabled before the product response and after an empty or failed one. Tapping the price after a failure issues exactly one new lookup, and tapping it while loading or after success issues none. Two quick confirms send one order request. `orderPending` clears on `onError`, on `onResponse`, and when the request throws synchronously. The listener still sees `success()` on any order response.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet payment popup. On creation it fetches the product for `codeId`, stores the first
- * result in `rechageBean` and shows its yearly price. The radio group sets `type`, and the confirm
- * button requests an order for the stored product. It then hands that order to a web checkout
- * page, WXPayUtil or AlipayUtils, depending on `type` and the order data. The product response
- * must arrive before confirming, since toPay reads `rechageBean` as well as `type`.
+ * result in `rechageBean` and shows its yearly price. While that lookup runs the price line says
+ * so and the confirm button stays disabled; if it fails, the price line reports the failure and a
+ * tap on it starts the lookup again. The radio group sets `type`, and the confirm button requests
+ * an order for the stored product, staying disabled until that request answers. It then hands
+ * that order to a web checkout page, WXPayUtil or AlipayUtils, depending on `type` and the order
+ * data.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -67,6 +69,22 @@
     private int type = 1;
 
     /**
+     * True while the product lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * True from sending the order request until one of its callbacks arrives; confirm taps are
+     * ignored meanwhile so a double tap cannot create two orders.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Label the layout gives the confirm button, restored once no order is pending.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Product code sent in the product lookup request.
      */
     private String codeId;
@@ -85,6 +103,9 @@
         mPricePay = findViewById(R.id.pay_price);
         mPayBtnConfirm = findViewById(R.id.confirm_pay_btn);
         mPayBtnConfirm.setOnClickListener(this);
+        confirmLabel = mPayBtnConfirm.getText();
+        // The price line doubles as the retry control after a failed product lookup.
+        mPricePay.setOnClickListener(this);
 
         mRadioGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -137,6 +158,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_pay_btn) {
             toPay();
+        } else if (v.getId() == R.id.pay_price) {
+            if (rechageBean == null && !productLoading) {
+                getProductDataList(codeId);
+            }
         }
     }
 
@@ -146,6 +171,10 @@
      * @param id
      */
     public void getProductDataList(String id) {
+        if (productLoading) {
+            return;
+        }
+        onProductLoading();
         try {
             ReqRechageBean req = new ReqRechageBean();
             req.setUseType("3");
@@ -154,33 +183,104 @@
             RequestGetProductInfo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onProductFailed(e == null ? "network error" : e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    response = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(response)) {
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        if (!ResponseUtils.isSuccess(response)) {
+                            onProductFailed("unsuccessful response");
+                            return;
+                        }
                         RespRechageBean bean = new Gson().fromJson(response, RespRechageBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0 && bean.getData() != null) {
-                            rechageBean = bean.getData().get(0);
-                            mPricePay.setText(String.format("总计：￥%s/年", String.valueOf((bean.getData().get(0).getSalePrice()))));
+                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            onProductLoaded(bean.getData().get(0));
+                        } else {
+                            onProductFailed("empty product list");
                         }
+                    } catch (Exception ex) {
+                        onProductFailed(String.valueOf(ex));
                     }
                 }
             });
         } catch (Exception ex) {
-            Log.e(TAG, "h返回:" + ex);
-        }
-    }
-
-    /**
-     * Does nothing when the user is not logged in. Synchronous failures inside the try, such as a
-     * null `rechageBean` when confirming before the product loaded, end in the toast shown by the
+            onProductFailed("h返回:" + ex);
+        }
+    }
+
+    /**
+     * Marks the product lookup as running and tells the user the price is on its way.
+     */
+    private void onProductLoading() {
+        productLoading = true;
+        setPriceText("价格加载中...");
+        refreshPayState();
+    }
+
+    /**
+     * Ends a lookup that produced no product; a tap on the price line starts it again.
+     */
+    private void onProductFailed(String reason) {
+        productLoading = false;
+        Log.e(TAG, "getProductDataList failed: " + reason);
+        setPriceText("价格获取失败，点击重试");
+        refreshPayState();
+    }
+
+    /**
+     * Stores the product to order and shows its yearly price.
+     */
+    private void onProductLoaded(RechageBean bean) {
+        productLoading = false;
+        rechageBean = bean;
+        setPriceText(String.format("总计：￥%s/年", String.valueOf(bean.getSalePrice())));
+        refreshPayState();
+    }
+
+    private void setPriceText(String text) {
+        if (mPricePay != null) {
+            mPricePay.setText(text);
+        }
+    }
+
+    /**
+     * Enables confirm only when a product is loaded and no order request is waiting for its
+     * answer. Runs on the main thread, from initView and the request callbacks.
+     */
+    private void refreshPayState() {
+        if (mPayBtnConfirm == null) {
+            return;
+        }
+        if (orderPending) {
+            mPayBtnConfirm.setEnabled(false);
+            mPayBtnConfirm.setText("正在创建订单...");
+        } else {
+            mPayBtnConfirm.setEnabled(rechageBean != null);
+            if (confirmLabel != null) {
+                mPayBtnConfirm.setText(confirmLabel);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the user is not logged in, or while an earlier order request is still
+     * waiting for its answer. Without a loaded product it shows a hint and starts the lookup again
+     * instead of ordering. Other synchronous failures inside the try end in the toast shown by the
      * catch.
      */
     private void toPay() {
         try {
             if (ResponseUtils.isLogin()) {
+                if (orderPending) {
+                    return;
+                }
+                if (rechageBean == null) {
+                    Toast.makeText(App.getContext(), "商品信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getProductDataList(codeId);
+                    return;
+                }
                 ReqOrderBean reqOrderBean = new ReqOrderBean();
                 reqOrderBean.setPayType(type);  // 1:微信支付，2：支付宝支付
                 reqOrderBean.setProductId(rechageBean.getProductId());
@@ -188,14 +288,20 @@
                 reqOrderBean.setToken(ResponseUtils.getUserToken());
                 reqOrderBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no","huawei"));
 
+                orderPending = true;
+                refreshPayState();
                 RequestGetOrderInfo.getData(reqOrderBean, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        orderPending = false;
+                        refreshPayState();
                         Log.e(TAG, "getPrepayId error=====" + e.getMessage());
                         payListener.error(e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        orderPending = false;
+                        refreshPayState();
                         // success() is reported as soon as any response arrives, before the body
                         // is checked. error() is reached only through onError.
                         payListener.success();
@@ -260,6 +366,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A synchronous failure means no callback will clear the pending order.
+            orderPending = false;
+            refreshPayState();
             Toast.makeText(activity,"支付失败，请稍后重试",Toast.LENGTH_LONG).show();
         }
     }
